The boss-screen tests here only seed profit, payment and visit data that belongs to the current period. A screen that also added up earlier months' sales, listed a customer for a payment made long ago, or counted old visits would still show the expected text. Please have the tests cover earlier data as well: sales and returns from before this month must stay out of the month's gross profit on all three screens, an older payment must not put a customer on the overdue list, and an older visit must not raise the visit count.

The gross profit test puts one sale and one return on the backend, both dated now. The sale is 100 at a cost of 60 and the return is 20 at a cost of 12, so the profit is 32. The three screens are then compared with figures worked out from just those two orders. Everything in the data belongs to the month, so the word "month" in the class description is never put to the test.

Suppose a screen summed every signed order regardless of its date. With the present data the sales would still be 100.00, the cost 48.00 and the profit 32.00, because there is nothing older to pick up. The assertions cannot tell a correct month filter from a missing one. The same weakness applies to the payment and visit data: the single receipt is dated now, and both visits are dated now.

What is missing is therefore data, not a new kind of assertion. Each of the three subjects needs at least one record that is clearly outside the period, with amounts chosen so that including it changes a figure or a row the test looks at.

The first choice is how old that record should be. Thirty days back is not safe, since on the 31st it still falls on the first of the same month. Forty-five days is longer than any calendar month, so it lands in an earlier one whatever day the tests run. The XS-O4 order already uses that distance, so I give it a name, BEFORE_THIS_MONTH, and state the reason next to it.

For the profit I prefer a separate test over slipping older orders into the existing one. The existing test is about netting a return, and a failure there should keep pointing at netting. The new one has a current sale of 100 at cost 60, an earlier sale of 50 at cost 30 and an earlier return of 10 at cost 6. The right answer is sales 100.00, cost 60.00 and profit 40.00.

The amounts matter because two leaks could cancel each other. If both older orders were included, the profit would be 40 + 20 − 4 = 56. If only the older sale leaked it would be 60, and if only the older return leaked it would be 36. None of these is 40, so each mistake is caught. The netted cost moves as well: with both older orders included it would be 84 rather than 60.

A second profit test needs the same walk through the boss home, the monthly report and the business report. Copying that walk would leave two versions to maintain, so the existing steps become a shared check, assertTheMonthOnTheThreeScreens, which takes the sales, the cost and the profit. The netting test then asks for 100, 48 and 32, which are exactly the values it compares with now.

I pass whole numbers to that check on purpose. The home figure goes through NumberFormatUtils with a BigDecimal built from the integer 32, and a BigDecimal built from the text "32.00" has a different scale, which the formatter may treat differently. Keeping an int preserves the present argument, and appending ".00" yields the same "32.00" and "100.00" for the other screens. The amounts stay below a thousand, so digit grouping does not come into it.

The overdue test has a natural place for an older payment. XS-O4 belongs to SAFE, is dated 45 days ago and has 20 received out of 20, yet no receipt for that 20 is created. I add one dated before this month. It makes the data more coherent, and it separates "has paid at some time" from "has paid this month". A list that ignored the receipt date would now bring SAFE in. The test probably already requires SAFE to be absent, and that is the check this receipt relies on.

SUN keeps its receipt of 10 dated now, with the same code, operator and customer. That record must stay as it is, because a payment this month is the only thing that qualifies SUN. The two receipts then contrast within one list: same kind of record, different month, opposite outcome. A small receipt helper with the date as a parameter makes that contrast readable at the point of use.

For the visits, the loop over HAPPY and SAFE stays and gives the expected 2. I add a third visit for the same salesman, to SUN, dated before this month. If the screen ignored dates it would count 3, so the expectation of two becomes a statement about the period too. Using a third customer rather than repeating HAPPY matters: a count of distinct customers would hide a repeated one. The default period of the staff screen is probably today or this month, and 45 days back lies outside both, but that default still has to be checked.

The visit JSON carries the visit date twice, once in the header and once in the detail line. An older visit with only one of the two changed would be inconsistent, and the outcome would depend on which one the backend reads. Building both from one parameter in a visit helper rules that out. The helper also keeps the separate login under which visits are created, along with the comment that says so.

I considered giving order a further parameter or a variant for older data, but it already takes the date, so nothing is needed there. Its signature and behaviour must stay put in any case, since the customer analysis, monthly overdue and cost analysis tests call it with the same nine arguments. The new helpers are private and sit before it, because no other test needs them yet.

Together the tests should pin down three things: earlier sales and returns change neither the sales, the cost nor the profit of the month; a payment counts for the overdue list only when it falls in the month; and an old visit does not raise the salesman's count. The class description gains a sentence on this. It speaks only of profit, payments and visits, because an order dated before this month can very well still be owing past due and belongs in the overdue details.

@@ -37,6 +37,7 @@
  * The month's gross profit is one figure on the boss home, 经营月报 and 经营概况, returns
  * netted; 经营月报's overdue details list only the customers that owe past due or paid in the month, and
  * a customer's only its orders owing past due; 员工分析's 效率 counts the salesman's visits.
+ * The profit leaves out what is dated before this month, and so do the payments and the visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfitOverdueAndVisitsTest {
@@ -51,6 +52,11 @@
     private static final String SUN = "ec000000000000000000000000000003";
     private static final String WATER = "e8000000000000000000000000000001";
     private static final long DAY = 86400000L;
+    /**
+     * How far back the tests date what a screen must leave out. No month has 45 days, so on any day
+     * of the month this reaches an earlier one.
+     */
+    private static final long BEFORE_THIS_MONTH = 45 * DAY;
 
     @Before
     public void setUp() throws Exception {
@@ -71,23 +77,52 @@
         // A return (isReturn 1) of 20 at cost 2 × 6 = 12 takes 20 − 12 = 8 off, so the net profit
         // is 40 − 8 = 32.
         order("TH-G1", HAPPY, 1, now, "20", "0", null, "2", "6");
+        // The netted cost is 60 − 12 = 48, and the profit is 80 − 48 = 32.
+        assertTheMonthOnTheThreeScreens(100, 48, 32);
+    }
+
+    /**
+     * 10 water sold for 100 (cost 60) this month; 5 sold for 50 (cost 30) and 1 returned for 10 (cost 6)
+     * before it: 毛利 40 on all three screens, from this month's sale alone.
+     */
+    @Test
+    public void theMonthsGrossProfitLeavesOutTheEarlierMonth() throws Exception {
+        long now = System.currentTimeMillis();
+        long earlier = now - BEFORE_THIS_MONTH;
+        order("XS-G2", HAPPY, 0, now, "100", "0", now, "10", "6");
+        // Counting this sale too would add 50 − 30 = 20 to the profit.
+        order("XS-G3", HAPPY, 0, earlier, "50", "50", earlier, "5", "6");
+        // Counting this return too would take 10 − 6 = 4 off. The two do not cancel out, so a
+        // screen that counts either or both of them misses the 40.
+        order("TH-G2", HAPPY, 1, earlier, "10", "0", null, "1", "6");
+        assertTheMonthOnTheThreeScreens(100, 60, 40);
+    }
+
+    /**
+     * Logs in as the boss and checks the month's figures: the profit on the boss home, the sales and
+     * the profit on 经营月报, and the sales, the netted cost and the profit on 经营概况. The amounts are
+     * whole and below a thousand.
+     */
+    private static void assertTheMonthOnTheThreeScreens(int sales, int cost, int profit) throws Exception {
         Activity shell = RootApp.logIn(BOSS, "123456", MainBossActivity.class);
-        String home = "¥" + NumberFormatUtils.formatToSmartGroupThousandDecimal(new BigDecimal(32));
+        String home = "¥" + NumberFormatUtils.formatToSmartGroupThousandDecimal(new BigDecimal(profit));
         assertTrue(RootApp.text(shell, R.id.txt_purity_profits_money),
                 RootApp.await(() -> home.equals(RootApp.text(shell, R.id.txt_purity_profits_money))));
 
         shell.findViewById(R.id.tv_report).performClick();
         RootApp.settle();
         Activity monthly = RootApp.openFrom(shell, R.id.tr_business_analysis_report, BusinessAnalysisReportActivity.class);
-        // The order amount is the 100 of sales alone; only the profit nets the return.
-        assertTrue(RootApp.await(() -> "100.00".equals(RootApp.text(monthly, R.id.txt_order_money))));
-        assertEquals("32.00", RootApp.text(monthly, R.id.txt_gross_profit_margin));
+        // The order amount is the sales alone; only the profit nets the returns.
+        String salesText = sales + ".00";
+        String profitText = profit + ".00";
+        assertTrue(RootApp.await(() -> salesText.equals(RootApp.text(monthly, R.id.txt_order_money))));
+        assertEquals(profitText, RootApp.text(monthly, R.id.txt_gross_profit_margin));
 
         Activity manage = RootApp.openFrom(shell, R.id.tr_business_report, BusinessReportActivity.class);
-        assertTrue(RootApp.await(() -> "100.00".equals(RootApp.text(manage, R.id.txt_sales_order_amount))));
-        // tag8 is the netted cost, 60 − 12 = 48, and tag9 is the profit, 80 − 48 = 32.
-        assertEquals("48.00", RootApp.text(manage, R.id.txt_tag8));
-        assertEquals("32.00", RootApp.text(manage, R.id.txt_tag9));
+        assertTrue(RootApp.await(() -> salesText.equals(RootApp.text(manage, R.id.txt_sales_order_amount))));
+        // tag8 is the netted cost, and tag9 is the profit, the netted sales less that cost.
+        assertEquals(cost + ".00", RootApp.text(manage, R.id.txt_tag8));
+        assertEquals(profitText, RootApp.text(manage, R.id.txt_tag9));
     }
 
     /**
@@ -108,8 +143,10 @@
         order("XS-O4", SAFE, 0, now - 45 * DAY, "20", "20", now - 15 * DAY, "2", "6");
         // Not due yet; 阳光便利店 qualifies only through the receipt created below.
         order("XS-O5", SUN, 0, now, "30", "0", now + 29 * DAY, "3", "6");
-        RootApp.createOnServer(BOSS, "receipt", "customer", SUN, "code", "SK-O1", "receiptDate", String.valueOf(now),
-                "receiptMoney", "10", "operator", SALESMAN_ID);
+        receipt("SK-O1", SUN, now, "10");
+        // The receipt that paid XS-O4 is from before this month, so it must not bring its customer
+        // onto the list.
+        receipt("SK-O2", SAFE, now - BEFORE_THIS_MONTH, "20");
 
         Activity shell = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_report);
         Activity monthly = RootApp.openFrom(shell, R.id.tr_business_analysis_report, BusinessAnalysisReportActivity.class);
@@ -134,11 +171,11 @@
         long now = System.currentTimeMillis();
         // One visit per customer for the same salesman and the same day gives the expected 2.
         for (String customer : new String[]{HAPPY, SAFE}) {
-            // The visits are created under another login, not the boss's.
-            RootApp.createOnServer("13800000001", "customer_visit",
-                    "customerVisitJson", "{\"salesmanId\":\"" + SALESMAN_ID + "\",\"visitDate\":" + now + ",\"type\":\"customer\"}",
-                    "customerVisitDtlsJson", "[{\"customer\":\"" + customer + "\",\"visitDate\":" + now + "}]");
+            visit(customer, now);
         }
+        // A visit from before this month, to a third customer so that it cannot merge with one of
+        // the two above; counting it would make 3.
+        visit(SUN, now - BEFORE_THIS_MONTH);
         Activity shell = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_report);
         // Tapping staff analysis first opens the salesman picker, found by its fragment tag.
         shell.findViewById(R.id.tr_staff_analysis).performClick();
@@ -159,6 +196,21 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** A receipt of the given money from the customer, taken by the salesman on the given day. */
+    private static void receipt(String code, String customer, long date, String money) throws Exception {
+        RootApp.createOnServer(BOSS, "receipt", "customer", customer, "code", code, "receiptDate", String.valueOf(date),
+                "receiptMoney", money, "operator", SALESMAN_ID);
+    }
+
+    /** A visit of the salesman to the customer, planned for the given day. */
+    private static void visit(String customer, long date) throws Exception {
+        // The visits are created under another login, not the boss's. The visit and its detail line
+        // carry the same day.
+        RootApp.createOnServer("13800000001", "customer_visit",
+                "customerVisitJson", "{\"salesmanId\":\"" + SALESMAN_ID + "\",\"visitDate\":" + date + ",\"type\":\"customer\"}",
+                "customerVisitDtlsJson", "[{\"customer\":\"" + customer + "\",\"visitDate\":" + date + "}]");
+    }
+
     /** A signed order of 张业务 (a return when isReturn is 1) with one line of water, billed on the day, due on the given day if any. */
     static void order(String code, String customer, int isReturn, long date, String money, String received, Long due,
                               String qty, String costPrice) throws Exception {
